When a task has several product lines that fit a document, the labor time and hour price come from whichever fitting line stands first. A broad line at the top, say one for a whole brand, therefore hides a later line for one model of that brand. Callers need a way to ask for the fitting line that sets the most of model, brand, document category and dimensions, with equally specific lines still taken in list order. The existing lookup must keep giving its present results, since callers rely on it; switching them over is a separate step.

The lookup in getHoursAndHourPrice filters the product lines through isLineMatched and takes findFirst. That makes the order of the list the only tie-breaker between fitting lines, and the comment above the lookup says so itself: a specific line placed after a broader matching line never wins. Whoever maintains a task has to keep narrow lines above broad ones by hand, and nothing in this lookup signals when they are in the wrong order.

The cause is that a null field on a line matches any value. This is a useful rule, because one line can cover a whole brand, but it means that a broad line and a narrow one often fit the same document. Matching answers yes or no and says nothing about how closely a line fits, so the information needed to prefer the narrow line is available on the line but never used.

Take a task with two lines. The first sets only brand X and has a labor time of 1; the second sets brand X and model M and has a labor time of 3. For a document with model M and brand X both lines fit, and the present code returns 1 because the brand line comes first. Under the ranked lookup the first line counts one criterion and the second counts two, so the result is 3. The hour price comes from the same chosen line in both cases, so time and price never come from different lines.

With the same two lines and a document of model N and brand X, the second line is rejected because its model differs. Only the brand line remains, and both lookups return 1. Ranking only chooses among lines that already fit; it never makes an unsuitable line acceptable because it happens to set many fields.

I want this as a separate public method and not as a new rule inside getHoursAndHourPrice. The job order post actions already call that method, and existing task data may well have been arranged with list order in mind. Changing the winner silently would alter labor times for documents entered tomorrow against tasks set up long ago. A setting on DTOSrvCenterConfiguration would be another natural home for the choice, but it would need a new stored option on another class, and that decision can follow once a caller wants the ranked behaviour. The new method takes the same arguments in the same order, so moving a caller over is a change of name.

For the measure I count the criteria that a line sets: model, brand and document category when they are not null, plus each dimension slot that is neither empty nor the null dimension. This follows the matching rules closely, since those are exactly the values that leave a criterion open. I considered weighting model above brand, but the code offers no such ranking, and an invented one would be hard to explain to the person entering the lines. A plain count is predictable. It does mean that a line with only a model and a line with only a brand are equally specific.

Ties therefore need a defined answer, and list order is the obvious one because it is what people already know. I sort the matching lines by the count in reverse and take the first. The sort of an ordered stream is stable, so the earlier of two equal lines stays ahead. Using max would be shorter, but its documentation does not promise which of two equal elements it returns, and I do not want the price to rest on that detail.

One limit deserves stating. A line dimension can fit through one of its sub-dimensions, so a line for a composite dimension and a line for one of its parts each count one for that slot. They tie, and list order decides between them. Telling them apart would require a second notion of depth that the count does not have, and the request is about how many criteria are set.

To count the dimensions I need the same five slots that the matching reads. Listing them twice would invite the lists to drift, so I pull them into one helper that returns a stream. A line without a generic dimensions object yields an empty stream there. For matching, allMatch on an empty stream is true, which is the answer the explicit null check gives now; for counting, it contributes zero. The model, brand and category checks stay where they are, with a comment reminding the reader that the count has to cover the same fields, including the getter spelled getBrad.

The shared filter and the step from a line to its pair also move into small helpers, so the two lookups differ only in how they choose. The first-line lookup remains lazy and stops at the first fit. The ranked one must test every line, so the sub-dimension function may be called more often; that is inherent in comparing all candidates. If no line fits, both still start from zero labor time and zero hour price.

A test should pin down the brand and model example in both list orders: the ranked lookup gives 3 each time, while the existing one gives whichever line comes first. It should also cover two lines with equal counts, where the earlier wins, a line whose only extra criterion is a branch, and a line without generic dimensions, which must still fit and count nothing for dimensions. A null dimension in a slot should not raise the count, and a task with no fitting line should give two zeros from both methods.

@@ -1,6 +1,7 @@
 /*
  * Finds a task's labor time and hour price for a document: the first product line whose generic
- * dimensions, model, brand and document category all fit wins, and its labor time and a
+ * dimensions, model, brand and document category all fit wins, or, in the most specific lookup,
+ * the fitting line that sets the most of these criteria. The line's labor time and a
  * configuration-based hour price are returned as a pair, or two zeros if none fits. A null field
  * on a line matches any value, and a line dimension also fits when one of the sub-dimensions from
  * the caller's function is among the document dimensions. Both IHasSrvConfig price methods return
@@ -22,6 +23,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Function;
 import java.util.stream.Stream;
@@ -33,11 +35,34 @@
 
     public Pair<BigDecimal, BigDecimal> getHoursAndHourPrice(EntityReferenceData model, EntityReferenceData brand, DTOSrvCenterConfiguration configuration, List<EntityReferenceData> dimensions,
                                                              EntityReferenceData docCategory, Function<EntityReferenceData, List<EntityReferenceData>> subDimensionsOfComposite) {
+        // Lines are tried in list order, so a specific line placed after a broader matching line
+        // never wins here.
+        DTOSrvCTaskProductLine productLine = matchingLines(model, brand, docCategory, dimensions, subDimensionsOfComposite).findFirst().orElse(null);
+        return toHoursAndHourPrice(productLine, configuration);
+    }
+
+    /**
+     * Same as getHoursAndHourPrice, except that among the matching lines the one that sets the most
+     * criteria wins, wherever it stands in the list. Lines that set equally many criteria are taken
+     * in list order.
+     */
+    public Pair<BigDecimal, BigDecimal> getHoursAndHourPriceOfMostSpecificLine(EntityReferenceData model, EntityReferenceData brand, DTOSrvCenterConfiguration configuration, List<EntityReferenceData> dimensions,
+                                                             EntityReferenceData docCategory, Function<EntityReferenceData, List<EntityReferenceData>> subDimensionsOfComposite) {
+        Comparator<DTOSrvCTaskProductLine> bySetCriteria = Comparator.comparingLong(DTOSrvCTask::countSetCriteria);
+        // The sort is stable, so the earlier of two equally specific lines stays in front.
+        DTOSrvCTaskProductLine productLine = matchingLines(model, brand, docCategory, dimensions, subDimensionsOfComposite)
+                .sorted(bySetCriteria.reversed()).findFirst().orElse(null);
+        return toHoursAndHourPrice(productLine, configuration);
+    }
+
+    private Stream<DTOSrvCTaskProductLine> matchingLines(EntityReferenceData model, EntityReferenceData brand, EntityReferenceData docCategory, List<EntityReferenceData> dimensions,
+                                                         Function<EntityReferenceData, List<EntityReferenceData>> subDimensionsOfComposite) {
+        return getProducts().stream().filter(l -> isLineMatched(l, model, brand, docCategory, dimensions, subDimensionsOfComposite));
+    }
+
+    private static Pair<BigDecimal, BigDecimal> toHoursAndHourPrice(DTOSrvCTaskProductLine productLine, DTOSrvCenterConfiguration configuration) {
         BigDecimal hourPrice = BigDecimal.ZERO;
         BigDecimal laborTime = BigDecimal.ZERO;
-        // Lines are tried in list order, so a specific line placed after a broader matching line
-        // never wins.
-        DTOSrvCTaskProductLine productLine = getProducts().stream().filter(l -> isLineMatched(l, model, brand, docCategory, dimensions, subDimensionsOfComposite)).findFirst().orElse(null);
         if (productLine != null) {
             laborTime = productLine.getLaborTime();
             hourPrice = DTOSrvCTaskProductLine.fetchHourPriceAccordingToConfig(configuration, productLine);
@@ -51,7 +76,8 @@
         if(!isDimensionsMatched(l, dimensions, subDimensionsOfComposite))
             return false;
         // Each check rejects only when the line sets a value different from the argument. Example:
-        // a line with model null and brand X accepts any model with brand X.
+        // a line with model null and brand X accepts any model with brand X. countSetCriteria must
+        // count the same fields.
         if(l.getModel() != null && ObjectChecker.areNotEqual(l.getModel(), model))
             return false;
         if(l.getBrad() != null && ObjectChecker.areNotEqual(l.getBrad(), brand))
@@ -63,16 +89,28 @@
 
     private boolean isDimensionsMatched(DTOSrvCTaskProductLine productLine, List<EntityReferenceData> dimensions,
                                         Function<EntityReferenceData, List<EntityReferenceData>> subDimensionsOfComposite) {
-        // A line without a generic dimensions object fits every document.
+        // All slots must fit; allMatch stops at the first slot that does not.
+        return dimensionSlots(productLine).allMatch(lineDimension -> isDimensionMatched(lineDimension, dimensions, subDimensionsOfComposite));
+    }
+
+    private static Stream<EntityReferenceData> dimensionSlots(DTOSrvCTaskProductLine productLine) {
+        // A line without a generic dimensions object has no slots, so it fits every document.
         if(productLine.getGenericDimensions() == null)
-            return true;
-        // All five slots must fit; allMatch stops at the first slot that does not.
+            return Stream.empty();
         return Stream.of(
                 productLine.getGenericDimensions().getAnalysisSet()
                 , productLine.getGenericDimensions().getBranch()
                 , productLine.getGenericDimensions().getSector()
                 , productLine.getGenericDimensions().getDepartment()
-                , productLine.getGenericDimensions().getLegalEntity()).allMatch(lineDimension -> isDimensionMatched(lineDimension, dimensions, subDimensionsOfComposite));
+                , productLine.getGenericDimensions().getLegalEntity());
+    }
+
+    private static long countSetCriteria(DTOSrvCTaskProductLine productLine) {
+        // Only values that can reject a document count; an open criterion adds nothing.
+        long setFields = Stream.of(productLine.getModel(), productLine.getBrad(), productLine.getDocCategory())
+                .filter(field -> field != null).count();
+        long setDimensions = dimensionSlots(productLine).filter(dimension -> !isEmptyOrPublicDimension(dimension)).count();
+        return setFields + setDimensions;
     }
 
     private static boolean isDimensionMatched(EntityReferenceData lineDimension, List<EntityReferenceData> documentDimensions,
